The circle drawn for kind 0 only works when both colour lists are real gradients. A caller who wants a flat fill has to repeat the same colour, because a list with one colour cannot make a linear gradient. There is also no way to ask for a circle without a border, or for a ring without a fill. Let each of the two lists stand on its own: several colours give the gradient as today, one colour gives a flat layer, and an empty list leaves that layer out. Circles with two or more colours in both lists must look exactly as they do now.

Kind 0 casts `first` to `fillColors` and `second` to `borderColors`, then makes two `drawCircle` calls without looking at either list. The fill always goes through `Brush.linearGradient(fillColors)`, and the border always goes through `BorderGradientBrush(borderColors)`. The number of colours in a list therefore never influences what is drawn, although it decides whether a gradient is possible at all.

The cause of the trouble is in the gradient itself. A linear gradient in Compose needs at least two colours when no stops are given, and on Android a shorter list ends in an `IllegalArgumentException` when the shader is created for drawing. A one-colour fill is a perfectly clear request, yet it fails inside the draw pass. For the border I have to be more careful, because `BorderGradientBrush` is defined elsewhere. It probably builds a gradient shader too and has the same limit, but that still has to be checked.

The list length already carries the information I need, so I let it select the paint for each layer. Two or more colours keep the existing gradient, one colour becomes a `SolidColor`, and no colours means that there is no brush and the layer is skipped. The constructor keeps its three parameters, and the payload types stay `List<Color>`. A separate flag for "no border" would add a parameter that means nothing to the navigation branch, and it could contradict the list that is passed next to it.

Another way would be to duplicate a single colour and still call the gradient. That works for one colour, but it builds a shader to paint a constant, and it gives no answer for an empty list. Painting an empty layer with a transparent colour would look right, but it would still issue a draw call with no visible effect. A nullable brush expresses both situations directly, and the `drawCircle` call simply depends on the brush being there.

The rule is the same for both layers and only the gradient differs, so I put it in one private helper, `layerBrush`. It takes the colours and a function that builds the gradient, and it calls that function only for two or more colours. As a result, neither `Brush.linearGradient` nor `BorderGradientBrush` ever receives a short list from this class. I create both brushes right after the three casts, so a payload of the wrong type still fails at the cast, before any brush is built.

Take an area of 100 by 80 pixels at density 2, with one red colour for the fill and two colours for the border. The radius is 40 and the border width is 1 pixel. Today the fill call passes a one-colour gradient, and drawing fails before the border is reached. With the new rule the fill is a `SolidColor` circle of radius 40, and the border is still a gradient stroke of width 1 at radius 39.5.

Now take the same area with two fill colours and an empty border list. Today the code still constructs `BorderGradientBrush` from the empty list and hands it to `drawCircle`. With the new rule `borderBrush` is null, so only the gradient fill of radius 40 is drawn. The reverse case, an empty fill list with two border colours, draws just the ring that covers radius 39 to 40. If both lists are empty, nothing is drawn and the branch still returns `Unit`. The geometry does not react to a missing layer: the fill keeps the full radius without a border, and the ring stays in the same place without a fill.

Some comments have to follow the behaviour. The class comment promises a gradient fill and a gradient border, which is no longer always true, and it is also the natural place to explain the meaning of the list length to callers. The remark that the stroke lies inside the fill needs new wording, since there may be no fill. The two short comments above the draw calls should describe the layers without claiming that they are always painted.

A test should record the calls made on a `DrawScope` and cover zero, one and two colours for each list separately. The case with two colours in both lists matters most, because it pins the present result: the fill first at the full radius, then the stroke at the radius minus half the border width. The one-colour cases should check that the brush is a `SolidColor` with the given colour, and the empty cases should check that the other layer is still drawn with unchanged geometry.

@@ -1,14 +1,19 @@
 /*
- * Acts as one of two lambdas, chosen by kind. Kind 0 draws a gradient-filled circle with a
- * gradient border into a DrawScope; any other value sets up a NavOptionsBuilder for navigating to
+ * Acts as one of two lambdas, chosen by kind. Kind 0 draws a circle with a fill and a border
+ * into a DrawScope; any other value sets up a NavOptionsBuilder for navigating to
  * a destination. first and second hold the captured values for the chosen branch and are cast to
  * that branch's types, so a kind that does not match its payload throws ClassCastException. Both
  * branches return Unit.
+ *
+ * For kind 0, first holds the fill colors and second the border colors. Two or more colors are
+ * painted as a gradient, a single color is painted flat, and an empty list leaves that layer out,
+ * so a circle can have a fill without a border or a border without a fill.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -31,20 +36,27 @@
                 val fillColors = first as List<Color>
                 val borderColors = second as List<Color>
                 val drawScope = arg as DrawScope
+                // A null brush means that the layer has no colors and is not drawn.
+                val fillBrush = layerBrush(fillColors) { Brush.linearGradient(it) }
+                val borderBrush = layerBrush(borderColors) { BorderGradientBrush(it) }
                 // The circle fits the shorter side, so a 100 by 80 area gives radius 40.
                 val radius = drawScope.size.minDimension / 2f
                 // The pixel width depends on density: at density 2 it is 1px, so the stroke is
-                // centered at radius 39.5 and covers 39 to 40, inside the fill.
+                // centered at radius 39.5 and covers 39 to 40, with or without a fill under it.
                 val borderWidth = with(drawScope) { 0.5.dp.toPx() }
-                // 渐变填充圆
-                drawScope.drawCircle(Brush.linearGradient(fillColors), radius, drawScope.center)
-                // 描边圆，半径内缩半个线宽
-                drawScope.drawCircle(
-                    BorderGradientBrush(borderColors),
-                    radius - borderWidth / 2f,
-                    drawScope.center,
-                    style = Stroke(width = borderWidth),
-                )
+                // 填充圆，无颜色时不绘制
+                if (fillBrush != null) {
+                    drawScope.drawCircle(fillBrush, radius, drawScope.center)
+                }
+                // 描边圆，半径内缩半个线宽，无颜色时不绘制
+                if (borderBrush != null) {
+                    drawScope.drawCircle(
+                        borderBrush,
+                        radius - borderWidth / 2f,
+                        drawScope.center,
+                        style = Stroke(width = borderWidth),
+                    )
+                }
                 Unit
             }
 
@@ -73,4 +85,14 @@
             }
         }
     }
+
+    // Picks the brush for one layer of the circle by its number of colors. A gradient needs at
+    // least two, so gradient is only called with two or more.
+    private fun layerBrush(colors: List<Color>, gradient: (List<Color>) -> Brush): Brush? {
+        return when (colors.size) {
+            0 -> null
+            1 -> SolidColor(colors.single())
+            else -> gradient(colors)
+        }
+    }
 }
